On the hotel guest selection screen, the code that turns a name into a fresh, unselected guest entry is written out four times: twice when the list is rebuilt, once when it is filled from names stored on the device, and once when a new name joins the in-memory server list. If one copy changes and the others don't, rows will differ depending on where they came from. Entry creation should be defined once and used in all four cases. Which names appear, their order, their unselected state and the logging must stay exactly as they are.

The screen needs a guest bean from a plain name in several situations, and each one spells it out by hand. `initNames` has two loops, one over `texts` and one over `userHttpInfoLists`. `initNameLocal` has a third loop, which is the same as the first one line for line. `addCustomerInfo` makes a single bean from `filterID` in the same way. All four do the same thing: construct a `UserInfoBean`, set its name and add it to a list.

Nothing is broken today, but the rule behind these copies matters. A rebuilt row carries a name and nothing else, so it starts out unselected. That rule is stated only in comments, in `initNames` and in the save handler, and the other copies follow it by coincidence. Anyone who later wants a new entry to carry something more would have to find all four places, and missing one would make local rows behave differently from server rows.

I want two small private helpers. `createUser` builds one bean from one name, and `createUsers` maps an array of names to a list by calling it. The two loops over `texts` then become a call to `createUsers`, while the server loop and `addCustomerInfo` call `createUser` directly. Two levels are enough, because the server list holds beans rather than strings. Converting it to an array of names first, only to share the outer loop, would add a step without making anything clearer.

The code itself suggests a shorter route, which is to have the fallback in `initNames` call `initNameLocal`. I decide against it. `initNames` has already read `ActUtil.getCommUser` to compare lengths, so the store would be read a second time. The two methods also log differently: `initNames` logs whenever it falls back, while `initNameLocal` logs only when there is at least one name. Sharing just the bean building leaves both the read and the logging as they are.

Another tempting shortcut is to return the server beans themselves, or a copy of the list that holds the same beans. That would change behaviour. The present loop copies only the name into a new bean, so a selected flag on the server bean does not carry over, and later taps on the rebuilt row do not reach back into the bean its name was copied from. I keep a fresh bean per row and take only `getName()` from the source.

With three stored names A, B, C and two server names, the condition `texts.length > userHttpInfoLists.size()` is 3 > 2. The present code therefore walks `texts` and returns three unselected beans in the order A, B, C. Under the new lines the same condition holds, and `createUsers(texts)` returns the same three in the same order. With two stored names and two server names, 2 > 2 is false, so both versions return two new beans named after the server entries.

The empty case deserves a look, because `initNameLocal` has a separate branch for it. With no stored names it currently skips the loop and the log line and returns an empty list. In the new form the length check guards only the log line, and `createUsers` on an empty array returns an empty list, so the adapter still has a list to show. The else branch is then unnecessary. In `addCustomerInfo` the null check on `userHttpInfoLists` stays around the call, so a missing server list is still left alone.

`H_FillOrderAct` and `Hotel_UserSelectAct` both start this screen through an Intent, and nothing they rely on moves, since the helpers are private and the existing methods keep their signatures. A test should pin down the choice of source at 3 against 2 and at 2 against 2, an empty local store giving an empty list rather than null, and a rebuilt server row being a different, unselected object even when its source bean is selected. Saving a name should also still append exactly one bean with that name to the server list.

@@ -329,26 +329,18 @@
      */
     private ArrayList<UserInfoBean> initNames() {
         texts = ActUtil.getCommUser(this);
-        ArrayList<UserInfoBean> mList = new ArrayList<UserInfoBean>();
         // Falls back to local names when the server list is missing or empty, or when the device
         // holds more names; for example, 3 local names and 2 server names gives 3 rows from the
         // local store. Both branches build fresh beans, so none starts out selected.
         if (userHttpInfoLists == null || userHttpInfoLists.size() < 1 || texts.length > userHttpInfoLists.size()) {
             LogUtil.e("texts", "" + texts);
-            for (int i = 0; i < texts.length; i++) {
-                UserInfoBean bean = new UserInfoBean();
-                bean.setName(texts[i]);
-                mList.add(bean);
-            }
-            return mList;
-        } else {
-            for (int i = 0; i < userHttpInfoLists.size(); i++) {
-                UserInfoBean bean = new UserInfoBean();
-                bean.setName(userHttpInfoLists.get(i).getName());
-                mList.add(bean);
-            }
-            return mList;
-        }
+            return createUsers(texts);
+        }
+        ArrayList<UserInfoBean> mList = new ArrayList<UserInfoBean>();
+        for (UserInfoBean user : userHttpInfoLists) {
+            mList.add(createUser(user.getName()));
+        }
+        return mList;
     }
 
     /**
@@ -358,20 +350,30 @@
         // Reads only the local store; an empty array gives an empty list, so the adapter still has
         // a list to show.
         texts = ActUtil.getCommUser(this);
-        ArrayList<UserInfoBean> mList = new ArrayList<UserInfoBean>();
         if (texts.length > 0) {
             LogUtil.e("texts", "" + texts);
-            for (int i = 0; i < texts.length; i++) {
-                UserInfoBean bean = new UserInfoBean();
-                bean.setName(texts[i]);
-                mList.add(bean);
-            }
-            return mList;
-        } else {
-            return mList;
-        }
-
-
+        }
+        return createUsers(texts);
+    }
+
+    /**
+     * Builds one fresh bean per name, in the given order; no names give an empty list.
+     */
+    private ArrayList<UserInfoBean> createUsers(String[] names) {
+        ArrayList<UserInfoBean> mList = new ArrayList<UserInfoBean>();
+        for (String userName : names) {
+            mList.add(createUser(userName));
+        }
+        return mList;
+    }
+
+    /**
+     * Builds a bean that carries only the name, so it starts out unselected.
+     */
+    private UserInfoBean createUser(String userName) {
+        UserInfoBean bean = new UserInfoBean();
+        bean.setName(userName);
+        return bean;
     }
 
     /**
@@ -382,9 +384,7 @@
         // Appends the name to the in-memory server list before the request finishes, so a later
         // initNames call can count it.
         if (userHttpInfoLists != null) {
-            UserInfoBean userInfo = new UserInfoBean();
-            userInfo.setName(filterID);
-            userHttpInfoLists.add(userInfo);
+            userHttpInfoLists.add(createUser(filterID));
         }
 
         HashMap<String, String> paramMap = new HashMap<String, String>();
